When a login call misbehaves, these tests fail in ways that hide what went wrong. If no answer arrives within the 20-second wait, the helper hands back the empty reply slot and the test carries on, ending in a bare cast failure or an opaque comparison. If WeChat or QQ was never started, the test stops on a NullPointerException. An error string where a result map was expected surfaces only as a ClassCastException. Each failure should instead say which call on channel/login it was, with which arguments, and what actually came back.

The tests drive the login channel through two helpers. `callLater` builds an argument map from key/value pairs and returns the one-element slot from `DartCalls.call`. `await` pumps the main looper until that slot no longer holds `DartCalls.NO_REPLY` or 20000 ms have passed. When the time runs out, `await` simply returns `reply[0]`, so the caller gets the sentinel as though it were an answer. Nothing at that point records which call was waiting, and the tests have no record of it either.

That silence shows up in every test. In the password test, `(Map<?, ?>) call("login", ...)` turns a timeout into a ClassCastException that names the sentinel's class, probably plain Object, and says nothing about the login call. It does the same when the server answers with an error string such as "error 8 null". That is the exact shape the wrong-password case checks for, so a bad fixture for alice would look like a cast bug. In the WeChat test, `assertEquals(null, call("register", ...))` on a timeout reports that it expected null but got some object identity. In the QQ test the register result is thrown away, so a register that never answers only shows up later as a mysterious ssoLogin failure.

The started-activity lookups are the second blind spot. `getNextStartedActivity()` returns null when the WeChat SDK decided not to launch anything, for example because its package check failed. The test then calls `asked.getComponent().getPackageName()` and dies with a NullPointerException. The same happens if the intent carries no explicit component. On the QQ side, `getNextStartedActivityForResult().intent` throws as soon as nothing was started for a result. In both cases the most useful fact, what the reply slot already holds, is never printed. If the plugin answered the ssoLogin call with an error instead of launching the other app, that answer is sitting in `reply[0]`.

The third spot is the WXEntryActivity check. `assertTrue(...isFinishing())` fails with no message at all. If the activity stays open, the SDK most likely rejected the hand-built message, and the extras are the only thing worth looking at.

I want failures to name the call, so the test needs to remember which call each slot belongs to. I considered adding a description parameter to `await`. That would make every call site repeat the method name it just passed to `callLater`, and the two could drift apart. A better way is for `callLater` to record the description itself, keyed by the slot it returns. The slot is an array with identity semantics, so an `IdentityHashMap<Object[], String>` is the right container. A regular HashMap would work on arrays too, but only because arrays happen to use identity equals, and the identity map says the intent outright. JUnit 4 makes a fresh test instance per method, so an instance field starts empty for each test and needs no clearing. A `describe` helper reads the entry, falling back to a generic phrase for a slot the map does not know. The recorded text is the channel name, the method and the argument map's own string form.

Because the map lives on the instance, `await` has to stop being static. It is private and is only ever called from instance code, so nothing else is affected. After the polling loop, if the slot still holds `NO_REPLY`, it now calls `fail` with the description and the timeout. The 20000 ms value moves into a constant so the loop and the message cannot disagree, and the comment above the loop, which currently says the slot comes back possibly still NO_REPLY, has to change because that is no longer true. The comment in `call` about await giving up gets the same correction. This makes the tests stricter, never looser. No test relies on getting `NO_REPLY` back, and every current timeout already ends in a failure, only a worse one.

For the map-shaped answers I add `awaitMap`. It awaits the slot and, if the answer is not a Map, fails with the description, the answer and its simple class name, noting that a result map was expected. The alice, bob and carol lookups go through it. For alice this means using `callLater` directly instead of `call`, because `awaitMap` needs the slot to describe the call. The wrong-password case keeps using `call` and the same expected string, and only gains a message on its `assertEquals`.

Walking through an example. Say the alice credentials stop matching and the server answers "error 8 null". Today the first line of the password test throws a ClassCastException about String and Map. With the change it fails with something like "channel/login login {…} answered error 8 null (String) instead of a result map". The braces hold the userName and password pair in whatever order HashMap prints them.

A second example. Suppose WeChat's reply never reaches the plugin and the ssoLogin call for mode 5 gets no answer. Today, after 20 seconds, `(Map<?, ?>) await(reply)` throws a cast failure on the sentinel. With the change, `await` fails with "channel/login ssoLogin {loginMode=5} got no reply within 20000 ms", which points straight at the delivery path.

For the started activities I add `assertNotNull` before dereferencing. The WeChat case gets two checks: one on the intent, with `reply[0]` in the message, and one on its component, with the intent's own string. The QQ case needs the `IntentForResult` held in a local before taking `.intent`, which means importing `ShadowActivity` from Robolectric. Robolectric's shadows are already used through `shadowOf`, so this adds no new dependency. When the slot still holds the sentinel, its printed form will be some object identity. That is still better than nothing, and when the plugin has already answered with an error string, the message shows it.

The WXEntryActivity assertion gets a message that includes `answer.getExtras()`. The message is built before `buildActivity` runs, and `getExtras` returns a copy, so printing it does not change the intent the activity receives. The comment above the assertion gets one extra clause explaining why the extras are shown.

I deliberately leave the assertions on userId, loginMode and the 32-character session length alone. They already print expected and actual values, and once the answer is known to be a map they are clear enough. I also decided against adding a new assertion on the QQ register result. The WeChat register is known to answer null, but the QQ one may answer differently, and a guessed expectation could break a passing test. With `await` now failing on timeout, an unanswered QQ register already fails with its own named message through `call`.

The changes touch the static imports (`assertNotNull`, `fail`), the `IdentityHashMap` and `ShadowActivity` imports, the new constant and field at the top of the class, the three tests and the helper methods at the bottom. Every expected value and every existing check stays exactly as it is. The only behaviour difference a reader of the test output will notice is that failures now explain themselves, and that a missing reply fails at the `await` instead of one line later.

@@ -9,7 +9,9 @@
 package com.youdao.YMeeting.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import accountserver.AccountServer;
@@ -43,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlutterPluginTest {
     private MainActivity activity;
+    /** How long await pumps the main looper for a reply before the test fails. */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    /** The call each reply slot belongs to, keyed by the slot itself, so failures can name it. */
+    private final Map<Object[], String> callsBySlot = new IdentityHashMap<>();
 
     @Before
     public void startApp() {
@@ -66,11 +74,12 @@
     @Test
     public void passwordLoginAnswersResultOrErrorCode() {
         // Known credentials answer a map with the account's userId and a 32-character session.
-        Map<?, ?> alice = (Map<?, ?>) call("login", "userName", "alice@example.com", "password", "alice-pw1");
+        Map<?, ?> alice = awaitMap(callLater("login", "userName", "alice@example.com", "password", "alice-pw1"));
         assertEquals("10001", alice.get("userId"));
         assertEquals(32, ((String) alice.get("yNoteSession")).length());
         // A wrong password answers a string with the error code, not a map.
-        assertEquals("error 8 null", call("login", "userName", "bob@example.com", "password", "alice-pw1"));
+        assertEquals("wrong password should answer its error code", "error 8 null",
+                call("login", "userName", "bob@example.com", "password", "alice-pw1"));
     }
 
     @Test
@@ -81,6 +90,10 @@
         // callLater, because the answer comes only after WeChat's reply is delivered.
         Object[] reply = callLater("ssoLogin", "loginMode", 5);
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these, a request that never went out shows up only as a NullPointerException;
+        // the reply slot may already hold the plugin's error answer.
+        assertNotNull("ssoLogin started no activity for WeChat; reply slot holds " + reply[0], asked);
+        assertNotNull("WeChat request names no component: " + asked, asked.getComponent());
         assertEquals("com.tencent.mm", asked.getComponent().getPackageName());
 
         // what the WeChat app sends back once the user agreed
@@ -98,12 +111,14 @@
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT).putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"))
                 .putExtra("_wxapi_command_type", 1);
-        // WXEntryActivity handles the answer and finishes during setup.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        // WXEntryActivity handles the answer and finishes during setup; if it stays open the SDK
+        // probably rejected the message, so the failure shows the extras it was given.
+        assertTrue("WXEntryActivity did not finish on WeChat's answer " + answer.getExtras(),
+                Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
 
         // AccountServer issued the code for bob, so the login answers his userId along with the
         // mode.
-        Map<?, ?> bob = (Map<?, ?>) await(reply);
+        Map<?, ?> bob = awaitMap(reply);
         assertEquals(5, bob.get("loginMode"));
         assertEquals("10002", bob.get("userId"));
     }
@@ -115,16 +130,18 @@
         Object[] reply = callLater("ssoLogin", "loginMode", 2);
         // QQ's request is started for a result from MainActivity, so the answer comes back through
         // that activity's result.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("ssoLogin started no activity for a result for QQ; reply slot holds " + reply[0], started);
+        Intent asked = started.intent;
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putExtra("key_response", AccountServer.qqAnswer("carol@example.com")));
-        Map<?, ?> carol = (Map<?, ?>) await(reply);
+        Map<?, ?> carol = awaitMap(reply);
         assertEquals(2, carol.get("loginMode"));
         assertEquals("10003", carol.get("userId"));
     }
 
     private Object call(String method, Object... args) {
-        // Waits for Dart's reply, or for await to give up.
+        // Waits for Dart's reply; await fails the test if none comes in time.
         return await(callLater(method, args));
     }
 
@@ -136,12 +153,15 @@
             arguments.put((String) args[i], args[i + 1]);
         }
         // Returns the one-element slot that holds DartCalls.NO_REPLY until the answer lands.
-        return DartCalls.call(activity.getFlutterEngine(), "channel/login", method, arguments);
-    }
-
-    private static Object await(Object[] reply) {
-        // Waits up to 20 s, then returns the slot as it is, possibly still NO_REPLY.
-        long deadline = System.currentTimeMillis() + 20000;
+        Object[] reply = DartCalls.call(activity.getFlutterEngine(), "channel/login", method, arguments);
+        // Remembered so that a missing or unexpected answer can name the call it belongs to.
+        callsBySlot.put(reply, "channel/login " + method + " " + arguments);
+        return reply;
+    }
+
+    private Object await(Object[] reply) {
+        // Waits up to REPLY_TIMEOUT_MS, then fails the test naming the call that got no answer.
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         while (reply[0] == DartCalls.NO_REPLY && System.currentTimeMillis() < deadline) {
             // Idling runs main-thread work such as result delivery, and the short sleep gives
             // other threads time to answer.
@@ -153,7 +173,29 @@
                 throw new AssertionError(e);
             }
         }
+        if (reply[0] == DartCalls.NO_REPLY) {
+            fail(describe(reply) + " got no reply within " + REPLY_TIMEOUT_MS + " ms");
+        }
         return reply[0];
+    }
+
+    /** The answer in the reply slot, which must be the result map of a successful login. */
+    private Map<?, ?> awaitMap(Object[] reply) {
+        Object answer = await(reply);
+        if (!(answer instanceof Map)) {
+            // An error code comes back as a string, so show it and its type rather than a bare
+            // cast failure.
+            fail(describe(reply) + " answered " + answer
+                    + (answer == null ? "" : " (" + answer.getClass().getSimpleName() + ")")
+                    + " instead of a result map");
+        }
+        return (Map<?, ?>) answer;
+    }
+
+    /** The channel, method and arguments a reply slot was asked for, for failure messages. */
+    private String describe(Object[] reply) {
+        String call = callsBySlot.get(reply);
+        return call == null ? "a call on channel/login" : call;
     }
 
     private static void install(String packageName) {
